Several comments can be deleted with one call, because deleteComment takes an array of ids, but deleteCommentReply takes only a single reply id. A screen that wants to remove several replies has to send the calls itself, keep them in order and work out which answer belongs to which reply.

Please let callers delete several replies in one operation. Each answer should be identifiable by its reply id, and a repeated id should be requested only once. Callers should be able to choose whether a failed request stops the rest. Existing operations and implementations must keep working unchanged.

The two delete operations are not symmetrical. deleteComment takes a LongArray and covers several comments with one deletion request, while deleteCommentReply takes one Long, and the existing KDoc points out this difference. A caller that holds three reply ids therefore has to build the sequence itself. It has to decide whether the requests overlap, what happens after an error, and how to match a ResponseBody to its reply. Those decisions belong next to the operation, so that each presenter does not settle them differently.

The obvious alternative is to change deleteCommentReply to take a LongArray like deleteComment. That would break PolicyModuleImpl, which overrides it with a Long parameter, and it would assume that the server accepts several reply ids in one request. Nothing in this interface suggests that it does. I prefer to build the new operation, deleteCommentReplies, on the single-reply call. It gets a body in the interface, so PolicyModuleImpl compiles without an override and the request format stays as it is. The KDoc of the interface should say so, because every other operation there is abstract.

For the sequencing I choose concatMap over flatMap. With flatMap the deletions could overlap, the responses could arrive in any order, and an error could end the stream while other deletions are still under way. With concatMap each request starts only after the previous one has completed, so an error leaves a clear position: the ids before it were requested and the ids after it were not. The cost is that a long selection takes longer, which I accept for deletions.

Some callers will still want the remaining replies removed when one request fails, for example because that reply is already gone. A continueOnError parameter, false by default, covers this by switching to concatMapDelayError. That operator requests every id and holds the errors back until the end. A single error is then delivered as it is, and several errors arrive together as a CompositeException, which the KDoc has to mention because an error handler may check the type. Only an error signalled by the Observable counts as a failure here. If the server reports a refusal inside a ResponseBody, it is emitted like any other response, because I do not want this interface to interpret that wrapper.

Position alone cannot identify a response once failed requests are skipped, so each element is a Pair of the reply id and its ResponseBody. This departs from the file's header comment, which says that each operation returns an Observable of ResponseBody, so that comment needs the exception spelled out. I also apply distinct to the ids, because a second request for a reply that has just been deleted is pointless and would probably fail. distinct keeps the order of first occurrence and copies the values into a list, so changing the array after the call has no effect.

Take the ids 12, 15, 12 and 20, and suppose the request for 15 signals an error. Today a caller that loops over deleteCommentReply asks for 12 twice and has to handle the error of 15 by itself. With the new operation and the default setting, the subscriber receives the pair for 12 and then the error, and 20 is never requested. With continueOnError set to true, it receives the pairs for 12 and 20 and then the error of 15. An empty array sends no request and simply completes.

A test can use a fake IPolicyModule that records the ids passed to deleteCommentReply and returns prepared Observables. It should pin down the order of the requests, the single request for a repeated id, the id in each pair, both settings of continueOnError with an error in the middle, and the empty array. One case should hold the first response back and check that the second id has not been requested yet, because that is what separates concatMap from flatMap.

@@ -2,7 +2,9 @@
  * Declares the policy data operations the presenters call: listing and filtering policies, loading
  * one policy's detail, recording a read, and counting, paging, adding, linking and deleting
  * comments and their replies. Each operation returns an RxJava Observable of ResponseBody wrapping
- * its result type, so callers get results by subscribing rather than from a return value.
+ * its result type, so callers get results by subscribing rather than from a return value. Deleting
+ * several replies is the one exception to that type: it emits each ResponseBody paired with the id
+ * of the reply it belongs to.
  */
 package com.soldenia.doctor.policy.module
 
@@ -32,6 +34,9 @@
 /**
  * PolicyModuleImpl implements this interface, and PolicyDetailPresent calls its policyReading and
  * policyDetail methods.
+ *
+ * Every operation is abstract except deleteCommentReplies, which is built here on
+ * deleteCommentReply, so an implementation does not have to override it.
  */
 interface IPolicyModule {
 
@@ -56,10 +61,35 @@
 
     /**
      * Takes several comment ids for one deletion request, unlike deleteCommentReply, which takes a
-     * single reply id.
+     * single reply id. To delete several replies, use deleteCommentReplies.
      */
     fun deleteComment(id: LongArray): Observable<ResponseBody<PolicyCommentDeleteEntity>>
 
     fun deleteCommentReply(id: Long): Observable<ResponseBody<PolicyCommentReplyDeleteEntity>>
 
+    /**
+     * Deletes several replies by sending one deleteCommentReply request per distinct id. The
+     * requests run one after another in the order of ids, and each response is emitted with the id
+     * it belongs to. An empty array completes without sending a request.
+     *
+     * With continueOnError false, the first error ends the sequence and the ids after it are not
+     * requested. With continueOnError true, every id is requested and the error follows at the end;
+     * several errors arrive together as a CompositeException. Only an error signalled by a request
+     * counts as a failure, the content of a ResponseBody is not inspected.
+     */
+    fun deleteCommentReplies(
+            ids: LongArray,
+            continueOnError: Boolean = false
+    ): Observable<Pair<Long, ResponseBody<PolicyCommentReplyDeleteEntity>>> {
+        val replyIds = Observable.fromIterable(ids.distinct())
+        val deleteOne = { id: Long ->
+            deleteCommentReply(id).map { response -> Pair(id, response) }
+        }
+        return if (continueOnError) {
+            replyIds.concatMapDelayError(deleteOne)
+        } else {
+            replyIds.concatMap(deleteOne)
+        }
+    }
+
 }
